The estimate under the window choice is incomplete for messages the assistant gets word for word. With raw messages it gives only a token count and no price. With the retelling that keeps selected members verbatim, it reads exactly like a plain retelling. Both modes should show what the verbatim messages can add to each call, in tokens and money, so the owner can compare the choices.

`windowHint` answers one question for the owner: what does this window cost? `Sees.Retell` and `Sees.RetellWhitelist` share one branch, so they produce the same sentence for the same window and model. That is misleading, because the whitelist mode also hands the assistant the selected members' messages in full, and that share is paid on every call, not once in advance. `Sees.Raw` has the opposite gap: it reports tokens per call but never turns them into money, although the retelling beside it is priced in dollars.

With 30 messages and no model set, which the existing comment prices at rate 3, the whitelist mode now says "Пересказ 30 сообщений ≈ 0,02 $ и ~12 с — готовится заранее, зов его не ждёт", and so does the plain retelling. I want the plain one to stay as it is and the whitelist one to continue with "Сообщения выбранных — дословно, до 2100 токенов (меньше цента) к каждому зову". For raw messages with a window of 100 at the same rate, the text goes from "≈ 7000 токенов к каждому зову самого ассистента" to "≈ 7000 токенов (0,02 $) к каждому зову самого ассистента", since 7000 tokens come to 0.021 dollars.

Both modes need the same figure, so I put it in a small private helper, `verbatim`, which takes the window and the rate and reuses `money` and `ruPlural`. It keeps the assumption of about 70 tokens per message that the raw branch already makes, which is also the per-message figure in the retelling formula, so the two estimates stay comparable. Giving the whitelist mode its own branch would mean repeating the cost and time arithmetic for the retelling; a suffix that is empty for `Sees.Retell` avoids that.

The function does not know how many messages in the window come from selected members. I could ask for that count through a new parameter, but it depends on the live chat and changes from one call to the next, and the signature would grow for the sake of a rough hint. An upper bound is honest and needs nothing from callers: the wording says "до", and the number covers the case where the entire window was written by selected people. If nobody is selected yet, the bound still holds, only loosely. The retelling price is likewise left at the full window, so the two parts are separate ceilings rather than a sum, and I avoid wording that suggests adding them up.

A test should pin the exact text for `Sees.Raw` at 30 and at 100 messages without a model, which covers both the under-a-cent wording and a real amount. It should also check that `Sees.RetellWhitelist` begins with the full `Sees.Retell` text and then names the per-call ceiling, that `Sees.Retell` itself is unchanged, and that `Sees.Nothing` still gives null. The hint grows longer in the whitelist mode, so whether the place that displays it wraps the text well still has to be checked.

@@ -562,7 +562,21 @@
     fun usd(v: Double): String =
         (if (v % 1.0 == 0.0) v.toLong().toString() else v.toString().replace('.', ',')) + " \$"
 
-    /** A rough cost/time estimate for the chosen window; null for [Sees.Nothing]. */
+    /**
+     * The size and price of [n] messages passed word for word, at [rate] USD per million
+     * tokens. At rate 3, 100 messages are 7000 tokens, or 0.021: "7000 токенов (0,02 $)";
+     * 30 messages are 2100 tokens, or 0.0063: "2100 токенов (меньше цента)".
+     */
+    private fun verbatim(n: Int, rate: Double): String {
+        // This assumes about 70 tokens per message.
+        val t = n * 70
+        return "$t ${ruPlural(t, "токен", "токена", "токенов")} (${money(t * rate / 1e6)})"
+    }
+
+    /**
+     * A rough cost/time estimate for the chosen window; null for [Sees.Nothing]. Where
+     * messages are passed word for word, it includes their size and price per call.
+     */
     fun windowHint(n: Int, sees: Sees, model: String?): String? {
         // Relative price of the model.
         val rate = when {
@@ -576,6 +590,13 @@
         return when (sees) {
             Sees.Nothing -> null
             Sees.Retell, Sees.RetellWhitelist -> {
+                // Selected members' messages also reach the assistant word for word. How many of
+                // the window are theirs is not known here, so the whole window is the upper bound.
+                val selected = if (sees == Sees.RetellWhitelist) {
+                    ". Сообщения выбранных — дословно, до ${verbatim(n, rate)} к каждому зову"
+                } else {
+                    ""
+                }
                 // For n = 30 with no model (rate 3): (30·70 + 900)·3/1e6 = 0.009, and
                 // 30·30·3·5/1e6 = 0.0135. The total is 0.0225, which `money` shows as "0,02 $".
                 val usd = (n * 70 + 900) * rate / 1e6 + n * 30 * rate * 5 / 1e6
@@ -583,13 +604,9 @@
                 // For haiku (rate 1) and n = 30: 3 + 30·0.3·0.6 = 8.4, truncated to 8 s. For rate
                 // 3: 3 + 9 = 12 s.
                 val seconds = (3 + n * 0.3 * (rate / 3.0).coerceAtLeast(0.6)).toInt()
-                "Пересказ $n сообщений ≈ ${money(usd)} и ~$seconds с — готовится заранее, зов его не ждёт"
-            }
-            Sees.Raw -> {
-                // This assumes about 70 tokens per message, so 30 messages give 2100 tokens.
-                val t = n * 70
-                "≈ $t ${ruPlural(t, "токен", "токена", "токенов")} к каждому зову самого ассистента"
-            }
+                "Пересказ $n сообщений ≈ ${money(usd)} и ~$seconds с — готовится заранее, зов его не ждёт$selected"
+            }
+            Sees.Raw -> "≈ ${verbatim(n, rate)} к каждому зову самого ассистента"
         }
     }
 
